A quick double tap on a reader menu button runs its action twice. Settings gets opened and logged twice, and a day/night switch can land back where it started. Please make the buttons that open something or flip a setting act only once when the same one is tapped again within about half a second, so that one intention gives one result. The settings log entry should then also be recorded once. Back and the previous/next chapter buttons must still respond to every tap, because readers tap them repeatedly on purpose. Slower taps should behave as they do today.

Today `onClick` goes straight from `v.getId()` into the switch, and the class keeps nothing but its `activity` reference. Every click that arrives is therefore carried out in full, however soon it follows the last one. Nothing in the listener can tell a deliberate second tap from the second half of a nervous double tap.

That matters most where an action is meant to happen once. The settings button writes `DebugLog.log(34, 0)` and calls `openSettings()`, so two fast taps produce two log calls and two requests to open. Item 4 builds a new `TextViewerClickListener` for each click and hands it the view, so its work is also started twice. The class comment lists day/night among the actions too, and a two-way switch run twice probably ends up where it began, which looks to the reader as if the button did nothing.

Not every button should be held back, though. `top_back` calls `handleBack()`, and one step per tap is what people expect from a back button. The chapter turns are similar: someone skipping ahead three chapters taps three times quickly, and losing two of those would be worse than the problem I am fixing. So the rule has to depend on the button, and I put that choice in one small method, `actsOncePerDoubleTap`, which names the eight guarded ids and answers false for everything else. Ids that the switch ignores also get false, so they never disturb the remembered tap.

I considered having each branch check whether its own popup or screen is already open. That would only suit the actions that own something to ask, it would rest on the state of several other classes, and it would do nothing for a plain switch such as day/night. Disabling the view for a moment is another route, but it needs a delayed re-enable and may change how the button is drawn. A check at the top of `onClick` covers all the guarded buttons the same way and leaves the action branches alone.

The check itself compares the id with `lastTapId` and the time since `lastTapTime` with `REPEAT_TAP_INTERVAL`, which is 500 milliseconds. I read the time from `SystemClock.uptimeMillis()` instead of the wall clock, because the wall clock can be set backwards or forwards and would then drop or admit taps wrongly. `lastTapId` starts as `View.NO_ID`, which matches none of the guarded ids, so the first tap always goes through even though `lastTapTime` starts at zero.

Take the settings button tapped at uptime 10000 and again at 10180. Under the present lines both taps reach `openSettings()` and both are logged. Under the new ones the first tap stores its id and 10000 and runs; the second finds the same id and a gap of 180, which is below 500, so `onClick` returns before the switch. A third tap at 10500 has a gap of exactly 500, the comparison is strict, and it runs. Back tapped at 10000 and 10180 calls `handleBack()` twice in both versions.

A dropped tap leaves the stored time untouched, so the window is counted from the last tap that was let through. Someone who keeps hammering a button gets an action about every half second instead of being locked out until they stop. Only one tap is remembered, which means that tapping one guarded button, then another, then the first again lets all three through. I think that is right, since moving between buttons is deliberate. The cost is that a reader who truly wants to flip day/night and back within half a second has to tap once more.

The memory lives in the listener, so it only works if the same instance sees both taps. `TextViewerActivity` keeps one `MenuClickListener` in a field, so that holds, and the constructor keeps its signature. I still have to check that nothing in the program calls `onClick` from code twice in a row for a guarded button, because the second call would now be dropped. The comment on item 4 says a listener is made on each click, which stops being true, so it needs correcting, and the class comment should state the new rule.

A test should pin down the boundary and the split between buttons. With a controllable clock, two settings taps 499 milliseconds apart should open settings once, and two taps 500 apart should open it twice. Two back taps close together should give two `handleBack()` calls, and quick chapter taps should each turn a chapter. A tap on one guarded button followed at once by a tap on another should run both, and an unlisted id between two quick settings taps should not let the second one through.

@@ -3,9 +3,13 @@
  * brightness, contents, jump, chapter turns, day/night, share, settings and the search dialog's
  * recommend page. The brightness and jump popups are built on first use, kept on the activity for
  * reuse, and both get the activity's menuCallback. Ids not listed are ignored.
+ *
+ * Buttons that open something or flip a setting act once per quick double tap: a second tap on the
+ * same button within REPEAT_TAP_INTERVAL is dropped. Back and the chapter turns act on every tap.
  */
 package com.baidu.shucheng91.bookread.text;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.shucheng.search.R;
@@ -14,7 +18,13 @@
 import com.baidu.shucheng91.setting.settingpopmenu.textmenu.JumpPopMenu;
 
 public class MenuClickListener implements View.OnClickListener {
+    // Milliseconds after an accepted tap during which the same guarded button is not run again.
+    private static final long REPEAT_TAP_INTERVAL = 500;
+
     final TextViewerActivity activity;
+    // The last guarded tap that was let through. Dropped taps do not change these.
+    private int lastTapId = View.NO_ID;
+    private long lastTapTime;
 
     public MenuClickListener(TextViewerActivity txtBook) {
         this.activity = txtBook;
@@ -22,7 +32,12 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Only guarded buttons are checked, so back and chapter taps neither wait nor get recorded.
+        if (actsOncePerDoubleTap(id) && isRepeatTap(id)) {
+            return;
+        }
+        switch (id) {
             case R.id.top_back:
                 this.activity.handleBack();
                 return;
@@ -47,7 +62,7 @@
                 this.activity.jumpMenu.show();
                 return;
             case R.id.text_menu_item_4:
-                // A new TextViewerClickListener is made on each click and handed the same view.
+                // A new TextViewerClickListener is made on each accepted click and handed the same view.
                 new TextViewerClickListener(this.activity).onClick(v);
                 return;
             case R.id.text_menu_item_5:
@@ -79,4 +94,34 @@
                 return;
         }
     }
+
+    // True for the buttons whose action should not run twice on a double tap. top_back and items 6
+    // and 7, the chapter turns, are left out because each tap on them is a step of its own.
+    private static boolean actsOncePerDoubleTap(int id) {
+        switch (id) {
+            case R.id.text_menu_item_1:
+            case R.id.text_menu_item_2:
+            case R.id.text_menu_item_3:
+            case R.id.text_menu_item_4:
+            case R.id.text_menu_item_5:
+            case R.id.text_menu_item_8:
+            case R.id.text_menu_item_9:
+            case R.id.text_menu_item_10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Tells whether this tap repeats the last accepted one too soon. If not, it is recorded as the
+    // new last accepted tap.
+    private boolean isRepeatTap(int id) {
+        long now = SystemClock.uptimeMillis();
+        if (id == this.lastTapId && now - this.lastTapTime < REPEAT_TAP_INTERVAL) {
+            return true;
+        }
+        this.lastTapId = id;
+        this.lastTapTime = now;
+        return false;
+    }
 }
